Each rule that fillRule tries starts by copying every list in the instance cache into a fresh map, including formats the rule's chain never uses. With many cached formats and many rules this allocates far more than the chain needs. A null list stored under an unrelated format probably even breaks the copy, though that format plays no part in the rule. The method is also one deeply nested block, so its stages are hard to follow or test alone. Entries should be read in place, only for the chain's formats. Which rule is selected, and why, must not change.

Today fillRule first checks that the first chain format has a non-empty list in instanceCache. It then builds copyMap, a LinkedHashMap holding a CollectionsKt.toMutableList copy of every list in the cache. It walks the chain, and for each format it pops the front of that format's copy with removeFirstOrNull. The copy exists only so that popping leaves the caller's cache unchanged. Every rule passed to selectRule repeats it. With many formats in the cache and a long rule list, most of that copying serves formats the chain never names, and all of it is thrown away.

Popping from a copy is not the only way to get the behaviour the comments describe. A repeated format takes the next entry, and an exhausted or missing format is skipped. The nth occurrence of format A in the chain simply reads index n of A's list, as long as n is below its size. So a small cursor per format, counting how many entries have been taken, gives the same sequence. The cache lists are only read. No copy is made, and formats outside the chain are never looked up.

There is also a robustness angle. toMutableList is a Kotlin function with a non-null Collection parameter, so a null value stored under any key of the cache probably throws during the copy. That can happen even when that key has nothing to do with the rule. Take cache {A→[a1], C→null} and chain [A]. The present lines reach the copy loop and probably fail on C. With cursors, C is never touched, a1 is taken, and the rule goes on to the value comparison. For chain [A, C] the cursor version looks up C, finds null and skips it, exactly as copyMap.get would treat a missing key. The gate on the first format stays as it is, so a null or empty list for the first format still rejects the rule at once.

The second half of fillRule is hard to read for its own reasons. It groups the taken entries into a LinkedHashMap keyed by priority, using a putIfAbsent-style lookup that calls getPriority twice. Then it walks the groups with explicit iterators, collects each group's eCPMs into an ArrayList<Float>, and sums that list with another iterator. All of it sits five or six levels deep. I want to move the taking into one static helper and the grouping plus summing into another. fillRule then reads as: gate, take entries, return early if nothing was taken, handle a missing target, sum by priority, pick the best, compare. I leave both helpers package-private and static, so a test can call them on plain lists without building rules and targets.

I considered keeping the copy but limiting it to the formats in the chain. That still allocates a list per format per rule, and it still needs the pop-and-check dance around removeFirstOrNull. The cursor approach removes both. It costs one small HashMap per rule, keyed only by the chain's formats. I also considered making fillRule mutate a shared copy across rules in selectRule. That would change semantics, because each rule must see the full cache. So each call to the taking helper starts with fresh cursors, all at zero.

The taking helper has to reproduce one quirk exactly. The present loop calls removeFirstOrNull only after an isEmpty check, so a null result can only mean the front element itself was null. That element is removed and skipped through the continue. In the new helper the cursor advances past a null entry without adding it, so the null uses up its slot just as before. The helper skips a format whose list is null, or whose cursor has reached the list's size. That matches the copyMap.get null check and the isEmpty check on the copy.

Take chain [A, A, B] with A→[a1] and B→[b1]. Today the copies of A and B are popped to give a1, then nothing for the second A because its copy is empty, then b1. The result is [a1, b1]. With cursors, A's cursor goes from 0 to 1 and yields a1. The second A finds index 1 not below size 1 and is skipped. B yields b1. The result is again [a1, b1], and the cache lists still hold a1 and b1 afterwards, as they do today.

The grouping and summing helper keeps the order guarantees the comments promise. A LinkedHashMap keeps groups in the order their priority first appeared. Entries are appended to their group in the order they were taken, and the eCPMs are added into a float starting at 0.0f in that same order. Float addition is not associative, so summing in the same order matters if bit-identical results are to come out. Iterating the entries directly instead of through an intermediate ArrayList<Float> keeps that order. Each sum becomes new InstanceValue(total, key), with the Integer key unboxed as before. The example in the comment still holds: priority 2 with eCPMs 1.5 and 0.5 gives InstanceValue(2.0, 2).

Downstream of the sums nothing changes. The best value is still chosen by a strictly greater compareTo, so ties keep the earlier group. The required value is still the target eCPM times getMinValueRatio at the target's priority, and the comparison is still compareByPriority strictly greater than zero. The log messages and the null-target path, including the order in which getRequireTargetValue and hasTargetValue are consulted, are untouched. What ruleAccumulated holds becomes a List instead of an ArrayList, and the best-value loop only iterates it.

Some bookkeeping follows. Collection was only used by the copy loop, and Set only by the two entrySet locals that move away, so both imports go. HashMap is needed for the cursors. Iterator, LinkedHashMap and CollectionsKt are still used, by selectRule, the helper and firstOrNull. The file's opening comment says fillRule "copies the cache" and that "fresh copies are made for every rule tried". Both become false, so I rewrite that paragraph to describe the cursor reading and the fact that formats outside the chain are not touched. The inline comment about mutable copies is replaced as well. The comment about repeated formats keeps its example and now sits over a single helper call.

There are a few edge cases to keep in mind. An empty chain still returns null at the firstOrNull gate. A chain whose formats after the first are all missing still takes at least one entry, because the gate guarantees the first format's list is non-empty. The only exception is a list whose front element is null. Then instanceList can end up empty, and fillRule returns null through the unchanged isEmpty check, as it does today. A null AdFormat inside the chain is harmless, because HashMap accepts a null key and the cache lookup behaves as it did with copyMap.

Callers keep the same entry points. Both construction sites pass a Function0 to the constructor as before. The observer that calls selectRule with its rules, target and cache gets the same rule back for the same inputs, just without the per-rule copies.

Tests should pin down a few things. The cache's lists keep their contents and sizes after selectRule has tried several rules. A repeated format takes successive entries and then stops, and a null entry is skipped without shifting the following ones. A null list under a format outside the chain no longer prevents a rule from being selected. On the summing side, a case with two entries at one priority and one at another should check that the groups come out in first-seen order with the expected totals and priorities. A case where the target is met exactly should confirm the rule is still discarded, because the comparison is strictly greater.

@@ -1,20 +1,20 @@
 /*
  * Picks the first rule from an ordered list whose chain of ad formats can be filled from a
- * per-format cache of adapter entries. For each rule, fillRule copies the cache, takes one entry
- * per chain format, groups the taken entries by priority, sums each group's eCPM and compares the
- * best group with the target value scaled by the rule's ratio. Without a target value, a rule
- * passes only when neither the rule nor hasTargetValue asks for one. The caller's cache is only
- * read; fresh copies are made for every rule tried.
+ * per-format cache of adapter entries. For each rule, fillRule walks the chain with a read cursor
+ * per format, takes one entry per chain format, groups the taken entries by priority, sums each
+ * group's eCPM and compares the best group with the target value scaled by the rule's ratio.
+ * Without a target value, a rule passes only when neither the rule nor hasTargetValue asks for
+ * one. The caller's cache is only read and never copied; formats outside the chain are not
+ * touched, and each rule tried starts its cursors at the front of every list.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -82,77 +82,15 @@
             List<AdapterEntry> list = instanceCache.get(elementAtOrNull);
             if (list != null) {
                 if (!list.isEmpty()) {
-                    // Mutable copies, so entries can be taken without changing the cache
-                    LinkedHashMap<AdFormat, List<AdapterEntry>> copyMap = new LinkedHashMap<>();
-                    Set<Map.Entry<AdFormat, List<AdapterEntry>>> entrySet = instanceCache.entrySet();
-                    Iterator<Map.Entry<AdFormat, List<AdapterEntry>>> iterator = entrySet.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<AdFormat, List<AdapterEntry>> next = iterator.next();
-                        AdFormat key = next.getKey();
-                        Collection<AdapterEntry> curUnlocked = next.getValue();
-                        copyMap.put(key, CollectionsKt.toMutableList(curUnlocked));
-                    }
-                    ArrayList<AdapterEntry> instanceList = new ArrayList<>();
-                    List<AdFormat> localList = rule.getChain();
-                    Iterator<AdFormat> chainIterator = localList.iterator();
-                    // Each occurrence of a format takes the next entry from that format's copy, so
-                    // a repeated format takes several entries and exhausted or missing formats are
-                    // skipped. For example, chain [A, A, B] with A→[a1] and B→[b1] yields [a1,
-                    // b1].
-                    while (chainIterator.hasNext()) {
-                        AdFormat t = chainIterator.next();
-                        List<AdapterEntry> next = copyMap.get(t);
-                        if (next != null) {
-                            List<AdapterEntry> curUnlocked = next;
-                            if (!curUnlocked.isEmpty()) {
-                                AdapterEntry removeFirstOrNull = CollectionsKt.removeFirstOrNull(curUnlocked);
-                                if (removeFirstOrNull == null) {
-                                    continue;
-                                }
-                                instanceList.add(removeFirstOrNull);
-                            }
-                        }
-                    }
+                    // Entries are read in place, so the cache is neither copied nor changed. Each
+                    // occurrence of a format takes the next entry of that format, so a repeated
+                    // format takes several entries and exhausted or missing formats are skipped.
+                    // For example, chain [A, A, B] with A→[a1] and B→[b1] yields [a1, b1].
+                    List<AdapterEntry> instanceList = takeEntries(rule.getChain(), instanceCache);
                     if (!instanceList.isEmpty()) {
                         if (instanceValue != null) {
-                            // Group the taken entries by priority
-                            LinkedHashMap<Integer, List<AdapterEntry>> localCache = new LinkedHashMap<>();
-                            for (AdapterEntry a : instanceList) {
-                                List<AdapterEntry> b;
-                                // Entries sharing a priority land in one list in the order they
-                                // were taken, and groups keep the order their priority first
-                                // appeared.
-                                List<AdapterEntry> putIfAbsent = localCache.get(a.getInstance().getConfig().getPriority());
-                                if (putIfAbsent == null) {
-                                    Integer num = a.getInstance().getConfig().getPriority();
-                                    b = new ArrayList<>();
-                                    localCache.put(num, b);
-                                } else {
-                                    b = putIfAbsent;
-                                }
-                                b.add(a);
-                            }
-                            ArrayList<InstanceValue> ruleAccumulated = new ArrayList<>();
-                            Set<Map.Entry<Integer, List<AdapterEntry>>> priorityGroups = localCache.entrySet();
-                            Iterator<Map.Entry<Integer, List<AdapterEntry>>> groupIterator = priorityGroups.iterator();
-                            while (groupIterator.hasNext()) {
-                                Map.Entry<Integer, List<AdapterEntry>> b = groupIterator.next();
-                                int accum = b.getKey();
-                                Iterable<AdapterEntry> cur = b.getValue();
-                                ArrayList<Float> tmp_total = new ArrayList<>();
-                                Iterator<AdapterEntry> entryIterator = cur.iterator();
-                                while (entryIterator.hasNext()) {
-                                    tmp_total.add(entryIterator.next().getInstance().getEcpm());
-                                }
-                                // For example, a group at priority 2 with eCPMs 1.5 and 0.5
-                                // becomes InstanceValue(2.0, 2).
-                                float total_current = 0.0f;
-                                Iterator<Float> priceIterator = tmp_total.iterator();
-                                while (priceIterator.hasNext()) {
-                                    total_current += priceIterator.next();
-                                }
-                                ruleAccumulated.add(new InstanceValue(total_current, accum));
-                            }
+                            // Group the taken entries by priority and sum each group's eCPM
+                            List<InstanceValue> ruleAccumulated = sumByPriority(instanceList);
                             // The best of the accumulated values (by priority, then value) is
                             // compared with the target. The other groups do not take part.
                             InstanceValue bestValue = null;
@@ -201,4 +139,59 @@
         // Reached for an empty chain or when the first format has no cached entries.
         return null;
     }
+
+    /**
+     * Takes, for each occurrence of a format in the chain, the next entry of that format. The
+     * cache is only read: a cursor per format counts the entries taken, so a missing, null or
+     * exhausted list is skipped, and a null entry uses up its slot without being taken.
+     */
+    static List<AdapterEntry> takeEntries(final List<AdFormat> chain, final Map<AdFormat, List<AdapterEntry>> instanceCache) {
+        ArrayList<AdapterEntry> taken = new ArrayList<>();
+        HashMap<AdFormat, Integer> cursors = new HashMap<>();
+        for (AdFormat format : chain) {
+            List<AdapterEntry> entries = instanceCache.get(format);
+            if (entries == null) {
+                continue;
+            }
+            Integer cursor = cursors.get(format);
+            int index = cursor == null ? 0 : cursor;
+            if (index >= entries.size()) {
+                continue;
+            }
+            cursors.put(format, index + 1);
+            AdapterEntry entry = entries.get(index);
+            if (entry != null) {
+                taken.add(entry);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Groups entries by the priority of their instance config and sums each group's eCPM into one
+     * value at that priority. Groups keep the order their priority first appeared, and entries are
+     * summed in the order they were taken. For example, a group at priority 2 with eCPMs 1.5 and
+     * 0.5 becomes InstanceValue(2.0, 2).
+     */
+    static List<InstanceValue> sumByPriority(final List<AdapterEntry> entries) {
+        LinkedHashMap<Integer, List<AdapterEntry>> groups = new LinkedHashMap<>();
+        for (AdapterEntry entry : entries) {
+            Integer priority = entry.getInstance().getConfig().getPriority();
+            List<AdapterEntry> group = groups.get(priority);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(priority, group);
+            }
+            group.add(entry);
+        }
+        ArrayList<InstanceValue> sums = new ArrayList<>();
+        for (Map.Entry<Integer, List<AdapterEntry>> group : groups.entrySet()) {
+            float total = 0.0f;
+            for (AdapterEntry entry : group.getValue()) {
+                total += entry.getInstance().getEcpm();
+            }
+            sums.add(new InstanceValue(total, group.getKey()));
+        }
+        return sums;
+    }
 }
